Browsing the organization tree loses the user's place in the list. Opening a sub-organization from far down a long list can show the new list part-way down, and going back through the breadcrumb does not return to the row the user came from. An organization picked through search, or restored when the screen opens, can be checked but off screen.

Each level should open at its top. Going back should return to where that level was left, or at least show the organization just left. A picked or restored organization should be scrolled into view whenever the loaded list contains it.

The organization list is one RecyclerView whose contents are replaced for every level of the tree. The observer on organizationList calls setList and does nothing about the scroll position. LinearLayoutManager does not treat a replaced data set as a new screen: it tries to keep the adapter position it was showing. That suits a refresh of the same rows, but here the rows usually belong to another level, so the retained index has no meaning.

Take a root list of 40 rows scrolled so that row 12 is first, with 30 pixels of it hidden above the edge. The user expands a row and gets 25 sub-organizations. Under the present lines the sub-list opens at about row 12, so its first rows are out of sight. If the user scrolls up to row 3 and then removes the crumb, the root list comes back at about row 3. With only five sub-organizations the old index does not exist, the list falls back to the top, and the root list then also comes back at the top.

The second gap is in applySelection. When expand is false it asks the view model to reload with the checked organization, and the list is then shown wherever it happens to be. If the checked row is number 30 and the list is at the top, the user sees no sign that the pick or the restore took effect. The fragment already knows the project id and team id at that point, so it has all it needs to find the row.

I treat these as one problem: each cause of a new list also knows where that list should stand. Drilling in wants the top, going back wants the old place, and a pick wants a particular row. So I record a pendingScrollTarget before asking the view model for a list, and applyPendingScroll uses it right after setList. The three kinds of target become a small sealed class, ScrollTarget, with Top, Position and Row.

The obvious alternative is to scroll immediately after calling loadSubOrganizations or refreshOrganizationList. That only works if the view model emits before the call returns and the observer is active at that moment. Returning from the search screen is a case where delivery may come later, because LiveData holds values back until the owner is started. A target that waits for the list is correct with either timing.

Remembered positions need a key. The breadcrumb listener supplies indexes, but they count the root crumb, and relying on them would tie my code to how truncatePath interprets its argument. The length of organizationPath is a safer key: the root list is level 0, the list under the first path item is level 1, and so on. I read the length before drilling in and again after the path has been shortened, so one removed crumb and a removed range go through the same function.

In the example above, expanding stores Position(12, -30) under level 0 and sets Top, so the 25 sub-organizations start at row 0. Removing the crumb brings the path length back to 0, finds that entry and passes 12 and -30 to scrollToPositionWithOffset. The root list then appears exactly as it was left, whether the sub-list had 25 rows or five.

The offset has to be measured the way the layout manager applies it, or every round trip would shift the list slightly. Reading the top of the row view directly would ignore item decorations and margins. OrientationHelper gives the decorated start including margins and also the start after padding, and their difference is the value that scrollToPositionWithOffset expects. This needs one new import from the RecyclerView library that the fragment already uses.

Some levels are never left by drilling. A search result with expand set to true opens a whole path at once, so there is no remembered position for its upper levels. For those I copy the path before shortening it and take the item at the new level, which is the organization the user has just come out of. With a path of A and B, removing B's crumb leaves level 1 without an entry, so the target becomes the row for B. The copy matters, because the view model probably changes its list in place.

Row matching follows the distinction between projects and teams. If the target has a project id, only that id is compared; otherwise the row must have no project and must carry the same team id. A target with neither id matches nothing. That avoids taking a project row for its team when both share a team id.

A wanted row may not be in the list that arrives. The saved selection can be the group shown in the header, which is probably not a list row, or an earlier list may be delivered first. In that case applyPendingScroll leaves the target in place and does not move the list, so a later list can still satisfy it. Every navigation overwrites the target, so an unmatched one cannot interfere with a later step. An empty list is also skipped, since it has nothing to position.

Positions must not outlive the path they describe. applySelection clears them, because the path is rebuilt as a whole there, and loadInitialData clears them because it starts a fresh load. Going back drops the entries for the level returned to and anything deeper, so drilling into a different branch cannot pick up a stale one. If the parent list has become shorter in the meantime, the index is limited to the last row.

The guide tooltips depend on which rows are attached when their layout listener runs. Scroll requests made straight after setList are resolved in the same layout pass as the new rows, so the tooltips should point at rows that are really on screen. The workbench screen creates this fragment with no arguments and only uses its tag and setOnClickCallback, and neither is affected. What is saved and when selectedFlag is raised does not depend on scrolling either.

A test should pin down the round trip first: scroll, expand, check that the first visible row is 0, remove the crumb and check both index and offset. A second case should remove a range of crumbs from two levels down and expect the root position. A third should open a path from a search result, go up one level and expect the row just left to be visible. The last should restore a selection far down the list, and one that has no row at all, where the list must stay at the top.

@@ -5,8 +5,11 @@
  * these writes checkedOrganization. The observer on checkedOrganization updates the highlighting
  * and, only when pendingRefresh was set first, saves the choice and raises selectedFlag. The
  * breadcrumb mirrors the view model's path: expanding a row adds a crumb and pushes a path item,
- * while removing crumbs pops or truncates the path and refreshes the list. Views and observers are
- * wired in setupViews before the initial load, so the load's emissions reach them.
+ * while removing crumbs pops or truncates the path and refreshes the list. Every step that asks for
+ * a new list first records in pendingScrollTarget where that list should stand: at the top when
+ * drilling in, at the remembered position when going back, or at the picked row after a search or
+ * a restore. Views and observers are wired in setupViews before the initial load, so the load's
+ * emissions reach them.
  */
 package cn.nordalix.combine.ui.fragment
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.nordalix.bizbase.util.AnalyticsHelper
 import cn.nordalix.combine.R
 import cn.nordalix.combine.biz.util.CombineModuleUtil
@@ -50,6 +54,13 @@
     // Set just before a user-driven write to checkedOrganization so the observer knows to persist
     // it; getPageName clears it again.
     private var pendingRefresh = false
+    private lateinit var mOrganizationLayoutManager: LinearLayoutManager
+    // Where each level's list stood when the user drilled below it. The key is the path length at
+    // that moment, so the root list is level 0.
+    private val savedListPositions = HashMap<Int, ScrollTarget.Position>()
+    // Where the next organization list should be scrolled to. It is set before the list is
+    // requested and consumed by applyPendingScroll once the rows have arrived.
+    private var pendingScrollTarget: ScrollTarget? = null
     private var onClickCallback: (() -> Unit)? = null
 
     companion object {
@@ -84,6 +95,9 @@
     }
 
     private fun loadInitialData() {
+        // A fresh load starts at the top and forgets the positions of any earlier browsing.
+        savedListPositions.clear()
+        pendingScrollTarget = ScrollTarget.Top
         // Once the view model has built the initial list, re-checks the previously saved
         // organization without expanding its path; pendingRefresh is not set here, so this restore
         // is not saved again.
@@ -101,7 +115,8 @@
         // Consumes touches that reach the root, so they do not pass through to views behind the
         // fragment.
         rootView?.setOnTouchListener(TouchBlocker)
-        rv_organization_list.layoutManager = LinearLayoutManager(context)
+        mOrganizationLayoutManager = LinearLayoutManager(context)
+        rv_organization_list.layoutManager = mOrganizationLayoutManager
         mSelectOrganizationAdapter = object : SelectOrganizationAdapter(ArrayList()) {
             override fun isExpandable(bo: ModuleTitleBO): Boolean {
                 return mSelectOrganizationViewModel.hasSubOrganizations(bo)
@@ -123,6 +138,10 @@
                         // one step, so the crumbs after the root label stay in step with the view
                         // model path.
                         val bo = mSelectOrganizationAdapter.data[position]
+                        // The position is remembered first, while the list and the path still
+                        // belong to the level being left.
+                        rememberListPosition()
+                        pendingScrollTarget = ScrollTarget.Top
                         mSelectOrganizationViewModel.loadSubOrganizations(bo)
                         view_organization_bread_crumb.addCrumb(
                             CombineModuleUtil.getDisplayName(
@@ -196,6 +215,9 @@
                     // the layout pass that the new rows trigger.
                     showGuideTooltips()
                     mSelectOrganizationAdapter.setList(list)
+                    // Requested before that layout pass, so the tooltips are placed on rows that
+                    // are on screen after scrolling.
+                    applyPendingScroll()
                 }
             })
         setupBreadCrumb()
@@ -322,9 +344,15 @@
         // model.
         var projectIdReal = if (BizConstant.LONG_INVALID_NUMBER == projectId) null else projectId
         val teamIdReal = if (BizConstant.LONG_INVALID_NUMBER == teamId) null else teamId
+        // The path is rebuilt as a whole, so positions remembered for the old levels no longer
+        // apply.
+        savedListPositions.clear()
         if (expand) {
+            pendingScrollTarget = ScrollTarget.Top
             mSelectOrganizationViewModel.openOrganizationPath(projectIdReal, teamIdReal)
         } else {
+            // Brings the checked organization into view if the reloaded list contains it.
+            pendingScrollTarget = ScrollTarget.Row(projectIdReal, teamIdReal)
             mSelectOrganizationViewModel.reloadWithCheckedOrganization(projectIdReal, teamIdReal)
         }
         // The listener is detached before clearing, so the removal callbacks cannot pop or
@@ -356,14 +384,16 @@
             override fun onCrumbRemoved(i: Int) {
                 // Removing one crumb drops the last path item, and the list is reloaded for the
                 // new level.
-                mSelectOrganizationViewModel.popPathItem()
-                mSelectOrganizationViewModel.refreshOrganizationList()
+                returnToUpperLevel {
+                    mSelectOrganizationViewModel.popPathItem()
+                }
             }
 
             override fun onCrumbRangeRemoved(i: Int, i2: Int) {
                 // Passes the first removed crumb index to truncatePath, then reloads the list.
-                mSelectOrganizationViewModel.truncatePath(i)
-                mSelectOrganizationViewModel.refreshOrganizationList()
+                returnToUpperLevel {
+                    mSelectOrganizationViewModel.truncatePath(i)
+                }
             }
 
             override fun onCrumbsUpdated() {
@@ -388,6 +418,81 @@
         }
     }
 
+
+    // The level of the list on display: 0 for the root list, 1 below the first path item and so on.
+    private fun currentLevel(): Int {
+        return mSelectOrganizationViewModel.organizationPath.count()
+    }
+
+    /**
+     * Remembers the first visible row of the current level and how far it is
+     * shifted from the top edge, so that the level can be shown again as it was left.
+     */
+    private fun rememberListPosition() {
+        val index = mOrganizationLayoutManager.findFirstVisibleItemPosition()
+        val row = mOrganizationLayoutManager.findViewByPosition(index) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does. The
+        // offset is negative when the row is partly hidden above the edge.
+        val helper = OrientationHelper.createVerticalHelper(mOrganizationLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        savedListPositions[currentLevel()] = ScrollTarget.Position(index, offset)
+    }
+
+    /**
+     * Shortens the path with [shortenPath] and reloads the list for the level that is
+     * now the last one, aiming for the place where the user left that level.
+     */
+    private fun returnToUpperLevel(shortenPath: () -> Unit) {
+        // Copied, because shortenPath changes the path.
+        val pathBefore = mSelectOrganizationViewModel.organizationPath.toList()
+        shortenPath()
+        val level = currentLevel()
+        val savedPosition = savedListPositions[level]
+        // The organization the user comes out of, which is a row of the list shown next.
+        val leftBo = pathBefore.getOrNull(level)
+        pendingScrollTarget = when {
+            savedPosition != null -> savedPosition
+            // A path opened from a search result has no remembered positions.
+            leftBo != null -> ScrollTarget.Row(leftBo.project?.id, leftBo.teamId)
+            else -> ScrollTarget.Top
+        }
+        savedListPositions.keys.removeAll { it >= level }
+        mSelectOrganizationViewModel.refreshOrganizationList()
+    }
+
+    /**
+     * Scrolls the list that has just been set to the pending target. The target is kept
+     * while the list is empty or lacks the wanted row, so a later list can still meet it.
+     */
+    private fun applyPendingScroll() {
+        val target = pendingScrollTarget ?: return
+        val rows = mSelectOrganizationAdapter.data
+        if (rows.isEmpty()) {
+            return
+        }
+        when (target) {
+            is ScrollTarget.Top -> {
+                mOrganizationLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            is ScrollTarget.Position -> {
+                // The list may have become shorter since the position was remembered.
+                val index = target.index.coerceAtMost(rows.size - 1)
+                mOrganizationLayoutManager.scrollToPositionWithOffset(index, target.offset)
+            }
+            is ScrollTarget.Row -> {
+                val index = rows.indexOfFirst { target.matches(it) }
+                if (index < 0) {
+                    return
+                }
+                // A third of the way down, so that some rows above it stay visible.
+                mOrganizationLayoutManager.scrollToPositionWithOffset(
+                    index,
+                    rv_organization_list.height / 3
+                )
+            }
+        }
+        pendingScrollTarget = null
+    }
 
     // Persists checkedOrganization if it has a value, signals selectedFlag true and clears
     // pendingRefresh, so later emissions that the user did not trigger are not saved.
@@ -436,4 +541,24 @@
         onClickCallback = onClick
     }
 
+    // The places a newly loaded organization list can be scrolled to.
+    private sealed class ScrollTarget {
+        object Top : ScrollTarget()
+
+        class Position(val index: Int, val offset: Int) : ScrollTarget()
+
+        class Row(private val projectId: Long?, private val teamId: Long?) : ScrollTarget() {
+            // A project is found by its own id only; a team must not match the rows of projects
+            // that carry the same teamId.
+            fun matches(bo: ModuleTitleBO): Boolean {
+                val rowProjectId = bo.project?.id
+                return if (projectId != null) {
+                    rowProjectId == projectId
+                } else {
+                    rowProjectId == null && teamId != null && bo.teamId == teamId
+                }
+            }
+        }
+    }
+
 }
